The light tile decides in two separate places whether it has a usable ONOFF address: once to pick the layout and once to decide whether to read the bus. Each place writes its own null-and-empty test, and the read path even looks the address up twice. The test should live in one place, so the layout and the bus read cannot drift apart.

Today `initViews` fetches `item.component.getDefaultValue("ONOFF")` into a local and tests `onOffAddress == null || onOffAddress.isEmpty()`. It then sets `twoButtons` separately in each branch, next to the matching `View.inflate` call. `getKnxReadItems` asks the same question the other way round. It writes `component.getDefaultValue("ONOFF") != null && !component.getDefaultValue("ONOFF").isEmpty()`, which calls the lookup twice in one condition. The two tests are equivalent, but they are written independently. Someone who later changes what counts as a usable address, for example by trimming whitespace, has to find both and keep them in sync. If they fall out of step, the tile could inflate the toggle layout and then never ask the bus for a value, or the reverse.

I want a single private predicate, `hasOnOffAddress`, that does the lookup once and returns whether the address is non-null and non-empty. `initViews` then sets `twoButtons = !hasOnOffAddress()` once and branches on `twoButtons` to choose the layout. This also removes the duplicated assignments inside the branches. `getKnxReadItems` calls the same predicate in its `if`. It still uses its local `component` to build the `ReadItem`, because that is the same object as `item.component`.

I deliberately leave `onKnxUpdate` alone, even though it reads the same default value. Its guard is only `onOffAddress != null && onOffAddress.equals(groupAddress)`, with no emptiness check. With an empty address and an empty `groupAddress`, that guard matches today. Routing it through the new predicate would quietly change that case, and this is meant to be a pure refactor. That method also needs the address string itself, not just a yes-or-no answer, so the predicate would not fit it well anyway.

Some examples. With an ONOFF address of "1/2/3", the old and new code both inflate `thumb_light_on_off`, leave `twoButtons` false, and return a one-element list holding a `ReadItem` for "ONOFF". With an address of "" or null, both inflate `thumb_light_on_off_two_buttons`, set `twoButtons` true, call `setLoading(false)` and return null from `getKnxReadItems`. Since `twoButtons` is still only ever set in `initViews`, the click listener keeps behaving exactly as before. The existing comments stay accurate. The one about the null-or-empty address selecting the two-button layout still describes the branch. The factory only builds this class when the address is present, so the two-button branch is still reached only by direct construction. The comment in `getKnxReadItems` about returning null when the address is missing also still holds.

A test should construct the tile directly with a present, an empty and a null ONOFF address. For each, it should check which of the two layouts was inflated and whether `getKnxReadItems` returns a single item or null. The existing floor plan test still creates the tile through the factory and clicks `btnLampOff`. That path goes through the toggle layout, so it should pass unchanged.

@@ -48,16 +48,23 @@
     }
 
 
+    /**
+     * True when the component has a non-empty ONOFF address. This selects the toggle layout and
+     * makes the tile read its state from the bus.
+     */
+    private boolean hasOnOffAddress(){
+        String onOffAddress = item.component.getDefaultValue("ONOFF");
+        return onOffAddress != null && !onOffAddress.isEmpty();
+    }
+
     private void initViews(){
-        String onOffAddress = item.component.getDefaultValue("ONOFF");
         // A null or empty address selects the two-button layout. ThumbViewFactory builds this
         // class only when the address is present, so this branch is reached only by direct
         // construction.
-        if (onOffAddress == null || onOffAddress.isEmpty()) {
-            twoButtons = true;
+        twoButtons = !hasOnOffAddress();
+        if (twoButtons) {
             View.inflate(context, R.layout.thumb_light_on_off_two_buttons, this);
         }else{
-            twoButtons = false;
             View.inflate(context, R.layout.thumb_light_on_off, this);
         }
 
@@ -160,7 +167,7 @@
 
         // Returns null rather than an empty list when there is no ONOFF address, and stops the
         // spinner because no reply will come.
-        if (component.getDefaultValue("ONOFF") != null && !component.getDefaultValue("ONOFF").isEmpty()){
+        if (hasOnOffAddress()){
             items = new ArrayList<ReadItem>();
             items.add(new ReadItem(component, knxLinkInfo, "ONOFF"));
         }else{
